The form for adding or editing a watchlist topic makes it too easy to lose work. A stray tap outside the card, a Back press or a tap on Cancel drops everything the user has typed, and DELETE TOPIC acts on its first tap, although it sits in the same row as the other buttons. Please have the dialog ask before it throws away unsaved edits and before it deletes a topic, with a way to return to the form intact. Closing a form that holds no real changes should stay as quick as it is today.

Every edit in this dialog lives in local Compose state until Save, and the header comment says so. That makes dismissal the dangerous moment. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, and the Cancel button uses the same callback as its `onClick`. Nothing between the gesture and the callback checks whether the user has typed anything.

The outside tap worries me most, because it is rarely deliberate. Someone who means to close the keyboard or scroll the form can easily touch the area around the card. The caller then probably removes the dialog, and the local state goes with it. Cancel is a more conscious choice, but it sits one 8 dp gap away from Save, so a mistaken tap there is plausible too.

Delete has a related weakness. Its `onClick` calls `onDelete(initialItem.id)` at once. The button is visible only for an existing item with a handler, which is a good condition, but after that a single tap is final as far as this dialog is concerned. Whether the caller offers an undo would have to be checked, and I do not want the form to depend on it.

I treat both cases as one feature: the form asks before it does something that loses the user's data. The two questions never need to be open together, so a single nullable `pendingPrompt` describes the state better than two booleans. Null means no question is open, and the private enum `AttentionPrompt` has one constant for discarding and one for deleting. With two flags, a reader would have to work out what happens when both are true.

The simplest alternative is to ask on every dismissal. That would punish the user who opens a topic only to read it, and people soon learn to tap through a question that always appears. Another option is to ignore outside taps and Back altogether. That protects the text, but it takes away a normal way to close a dialog and leaves Cancel just as abrupt as before. Asking only when something has changed avoids both problems.

So the form needs to know whether it has changed. I could compare each field with `initialItem`, but that repeats the create-mode defaults in a second place, and the two copies could drift apart. Instead, a local function `fieldValues()` lists the editable fields, and `openingValues` remembers its result from the first composition. That is also when the fields are filled, so both sides of the comparison start from the same data. In create mode the defaults count as unchanged without any special handling.

The text fields are trimmed inside `fieldValues()`, because the header comment says that Save trims the values. A difference made only of leading or trailing spaces would not survive a save, so it does not deserve a question. Category, scope and the active switch are compared as they are. A change to any of them counts as an edit, even if no text was touched. Comparing values rather than recording that a field was touched also means that a user who types a word and then deletes it can leave without being asked.

Take a topic opened with the name "Grid", which the user changes to "Grid North" before tapping outside the card. Under the present lines `onDismiss` runs immediately and the new name is lost. Under the new lines `fieldValues()` starts with "Grid North" while `openingValues` starts with "Grid", so the lists differ and `pendingPrompt` becomes `AttentionPrompt.DISCARD`. KEEP EDITING sets it back to null and the form still shows "Grid North". DISCARD clears it and then calls `onDismiss`. If the user had typed only "Grid " with a trailing space, the trimmed values would match and the dialog would close at once, as it does today.

For deletion, take an item whose id is 7. Today one tap on DELETE TOPIC calls `onDelete(7)`. With the change, that tap only opens the question, and `onDelete(7)` runs when the user confirms. The message shows the stored `initialItem.name` rather than the text in the name field, because the stored topic is the one being deleted. If the user has typed a new name without saving it, showing that name would describe a topic that does not exist yet.

Both confirm handlers clear `pendingPrompt` before they call the caller's callback. The caller still has to remove the dialog, and if it is slow to do so or decides not to, the user sees the form again rather than a question that has already been answered. Delete still does not call `onDismiss`, so the contract in the header comment holds.

The question itself is a Material 3 `AlertDialog`, wrapped in a small private composable so that both cases share one look. It reuses the surface, border and red accent colours that the form already uses. It is composed next to the form's `Dialog` rather than inside its scrolling column, so the form stays composed underneath and keeps its state. Back or an outside tap on the question means "keep the topic as it was" and returns to the form, which is the safe reading of an ambiguous gesture.

The signature of `AddEditSpecialAttentionDialog` does not change, so existing calls compile as before. What a caller can notice is timing: `onDismiss` may now arrive after a second tap, or not at all if the user goes back to editing, and `onDelete` always arrives after a confirmation. A UI test that taps DELETE TOPIC and expects the callback straight away would need one more tap. The header comment and the KDoc both describe these callbacks, so they have to be updated, as do the comments beside the Cancel and Delete buttons.

Saving needs no question. It is the action that keeps the work, and asking there would only slow down the normal path. I also leave out a "save and close" choice in the discard question, because it would have to repeat the name check and show its error behind another window. Two clear answers are enough, and the user who wants to save is one tap away from the Save button.

Compose UI tests should pin down a few behaviours. An untouched form closes on Cancel with exactly one `onDismiss` call, and so does a form where only trailing spaces were added. A form with a changed name, or with only the switch flipped, shows the discard question and does not call `onDismiss` until DISCARD is tapped. KEEP EDITING leaves the typed name in place. DELETE TOPIC calls `onDelete` with the item's id only after confirmation, and KEEP TOPIC never calls it.

@@ -2,8 +2,9 @@
  * Shows a modal form for creating a new SpecialAttentionItem or editing an existing one. Each
  * field is copied into local Compose state when the dialog first composes, and edits stay local
  * until Save. On Save, the name is checked, the values are trimmed, and one new item is built and
- * passed to onSave. Cancel and outside dismissal call onDismiss. Delete passes only the item's id
- * to onDelete. Neither Save nor Delete calls onDismiss, so the caller must remove the dialog from
+ * passed to onSave. Cancel and outside dismissal call onDismiss, but ask for confirmation first
+ * when the form holds unsaved edits. Delete always asks first and then passes only the item's id to
+ * onDelete. Neither Save nor Delete calls onDismiss, so the caller must remove the dialog from
  * composition after handling either callback.
  */
 package com.example.lyra.ui.dialogs
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -60,6 +62,9 @@
 /**
  * A null initialItem puts the form in create mode. A non-null one pre-fills the fields, keeps its
  * id and dates, and lets the delete button appear when onDelete is also given.
+ *
+ * onDismiss is called at once when nothing has changed, and otherwise only after the user agrees to
+ * discard the edits. onDelete is called only after the user confirms the deletion.
  */
 @Composable
 fun AddEditSpecialAttentionDialog(
@@ -86,9 +91,37 @@
     // dialog sets it back to null, so the message stays visible after the name is corrected.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
-    // Back presses and taps outside the card go to onDismissRequest, which drops all local edits
+    // The confirmation that is currently open on top of the form, or null when there is none.
+    var pendingPrompt by remember { mutableStateOf<AttentionPrompt?>(null) }
+
+    // Lists every editable field. Text is trimmed as it is on Save, so stray spaces at either end
+    // do not count as an edit.
+    fun fieldValues(): List<Any> = listOf(
+        name.trim(),
+        category,
+        scope,
+        notes.trim(),
+        locationQuery.trim(),
+        exitCondition.trim(),
+        isActive
+    )
+
+    // Taken once, on first composition, when the fields still hold the values they were seeded
+    // with. This covers the create-mode defaults as well as a stored item.
+    val openingValues = remember { fieldValues() }
+
+    // Closes the form directly when nothing would be lost, and asks first otherwise.
+    val requestDismiss: () -> Unit = {
+        if (fieldValues() != openingValues) {
+            pendingPrompt = AttentionPrompt.DISCARD
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Back presses and taps outside the card go to onDismissRequest, which protects unsaved edits
     // just as Cancel does.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(onDismissRequest = requestDismiss) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -284,11 +317,11 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The delete button needs both an existing item and a handler, so it never
-                    // appears in create mode. It passes only initialItem.id and ignores any
-                    // unsaved edits.
+                    // appears in create mode. It only opens the confirmation, which calls
+                    // onDelete if the user agrees.
                     if (initialItem != null && onDelete != null) {
                         Button(
-                            onClick = { onDelete(initialItem.id) },
+                            onClick = { pendingPrompt = AttentionPrompt.DELETE },
                             colors = ButtonDefaults.buttonColors(containerColor = lyraAlertRed)
                         ) {
                             Text("DELETE TOPIC", fontWeight = FontWeight.Bold)
@@ -298,10 +331,10 @@
                         Spacer(Modifier.weight(1f))
                     }
 
-                    // Cancel uses the same callback as outside dismissal, so local edits are
-                    // dropped without calling onSave.
+                    // Cancel takes the same path as outside dismissal, so unsaved edits are
+                    // dropped only after confirmation, and onSave is never called.
                     OutlinedButton(
-                        onClick = onDismiss,
+                        onClick = requestDismiss,
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = lyraTextSecondary)
                     ) {
                         Text("CANCEL")
@@ -349,4 +382,91 @@
             }
         }
     }
+
+    // The confirmation opens in its own window above the form, which stays composed and keeps its
+    // values. Each answer clears pendingPrompt before any callback runs.
+    when (pendingPrompt) {
+        AttentionPrompt.DISCARD -> AttentionConfirmationPrompt(
+            title = "DISCARD CHANGES?",
+            message = "Your edits to this topic have not been saved.",
+            confirmLabel = "DISCARD",
+            cancelLabel = "KEEP EDITING",
+            onConfirm = {
+                pendingPrompt = null
+                onDismiss()
+            },
+            onCancel = { pendingPrompt = null }
+        )
+        AttentionPrompt.DELETE -> if (initialItem != null && onDelete != null) {
+            // The stored name is shown, not the typed one, because the stored topic is what
+            // gets deleted.
+            AttentionConfirmationPrompt(
+                title = "DELETE TOPIC?",
+                message = "\"${initialItem.name}\" will be deleted from the watchlist.",
+                confirmLabel = "DELETE",
+                cancelLabel = "KEEP TOPIC",
+                onConfirm = {
+                    pendingPrompt = null
+                    onDelete(initialItem.id)
+                },
+                onCancel = { pendingPrompt = null }
+            )
+        }
+        null -> Unit
+    }
 }
+
+/** The questions the form can ask before it does something that loses data. */
+private enum class AttentionPrompt { DISCARD, DELETE }
+
+/**
+ * Asks the user to confirm a destructive step. Back presses and taps outside the prompt count as
+ * onCancel, so only the confirm button can lose data.
+ */
+@Composable
+private fun AttentionConfirmationPrompt(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    cancelLabel: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        modifier = Modifier.border(1.dp, lyraBorder, RoundedCornerShape(12.dp)),
+        shape = RoundedCornerShape(12.dp),
+        containerColor = lyraSurface,
+        title = {
+            Text(
+                text = title,
+                color = lyraPrimaryGold,
+                fontWeight = FontWeight.Black,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                text = message,
+                color = lyraTextPrimary,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = lyraAlertRed)
+            ) {
+                Text(confirmLabel, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onCancel,
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = lyraTextSecondary)
+            ) {
+                Text(cancelLabel)
+            }
+        }
+    )
+}
